On Android 6.0 and later, `getMacStr` can hand back 020000000000 as if it were the device's Wi-Fi MAC. That is the fixed address the system gives ordinary apps, so it is identical on every such device and identifies nothing. In that case callers should get the unique ID they already get when no MAC can be read. Genuine addresses must come back exactly as today.

`getMacStr` falls back to the `UniqueIdManager` ID only when the string it gets is null or empty. `tryGetMAC` takes whatever `WifiInfo.getMacAddress()` reports, strips the colons, trims and upper-cases it. Since Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00 instead of the hardware address. That value is neither null nor empty, so it passes both checks and is returned as a device identifier. The fallback meant for devices without a readable MAC is skipped on the very devices that need it most.

With 02:00:00:00:00:00 from the system, `tryGetMAC` yields "020000000000" and `getMacStr` returns just that, for every phone alike. After the change the same input is recognised as the placeholder and the caller receives the `UniqueIdManager` ID. With aa:bb:cc:dd:ee:ff the result is "AABBCCDDEEFF" both before and after. Null and empty strings keep leading to the unique ID, because the new check still covers them through `TextUtils.isEmpty`.

The tempting place for the test is `tryGetMAC`, turning the placeholder into an empty string there. I decide against it, because empty is the signal that nothing could be read, and the code between the two methods probably reacts to it by switching Wi-Fi on and trying again. For the placeholder that is pointless: turning the radio on does not make the system reveal the real address, and the user would see Wi-Fi toggle for nothing. So `tryGetMAC` keeps passing the value through, with a comment saying why, and `getMacStr` makes the judgement at the end.

I also prefer comparing the value to checking the SDK level. A privileged app may still be given the real address on a newer system, and a level check would throw that address away. The comparison has to use the form `tryGetMAC` produces, without colons, so the constant is written that way. It contains no letters, so upper-casing does not matter. The match is exact, so another address that merely starts with 02 is still accepted as real. The check itself sits in a small private helper that also takes over the null and empty conditions.

The visible difference for callers is that affected devices report their unique ID where they used to report the shared constant. Anything that groups by this value sees those devices separate from one another, which is the point. No signature changes. A test should feed a mocked `WifiInfo` the placeholder and expect the unique ID, ideally also verifying that `setWifiEnabled` is never called. It should then feed an ordinary address and expect the colon-free upper-case form, and keep a null address ending in the unique ID.

@@ -341,10 +341,19 @@
         return sharedPreferences.getBoolean("isDebug", false);
     }
 
+    /**
+     * The address Android 6.0 and later reports to ordinary apps instead of the real Wi-Fi MAC,
+     * in the colon-free form tryGetMAC returns. It is the same on every device.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Returns the Wi-Fi MAC without colons and in upper case, or the UniqueIdManager ID when no
+     * MAC could be read or the system reported only the placeholder address.
+     */
     public static String getMacStr(Context context) {
-        // Falls back to the UniqueIdManager ID when no MAC could be read.
         String macStr = getMacFromDevice(context, 3);
-        if (macStr == null || TextUtils.isEmpty(macStr)) {
+        if (!isRealMac(macStr)) {
             return UniqueIdManager.Companion.getInstance().getUniqueId();
         }
         return macStr;
@@ -399,11 +408,21 @@
         if (null != wifiInfo && null != wifiInfo.getMacAddress()) {
 
             // Strips colons and upper-cases, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". A
-            // null WifiInfo or address leaves "".
+            // null WifiInfo or address leaves "". The placeholder address is passed through rather
+            // than turned into "", because "" means "retry with Wi-Fi on" and a retry cannot
+            // reveal the real address.
             macStr = wifiInfo.getMacAddress().replaceAll(":", "").trim().toUpperCase();
         }
 
         return macStr;
+    }
+
+    /**
+     * Returns false for null, "" and the placeholder address, none of which identify a device.
+     * Expects the form returned by tryGetMAC.
+     */
+    private static boolean isRealMac(String macStr) {
+        return !TextUtils.isEmpty(macStr) && !PLACEHOLDER_MAC.equals(macStr);
     }
 
     private static boolean tryOpenMAC(WifiManager wifiMan) {
